The backup tests for the miscellaneous settings screen only ever create one backup. The first test claims the restore comes "from the chosen one", but with a single entry, restoring whatever backup exists would pass just as well. Nothing checks what happens when the name dialog is cancelled, when a second backup reuses an existing name, or whether sharing leaves the backup in place. The suite should show that restore reads the entry the user picked among several, that cancelling writes nothing, that a reused name leaves one entry with the later values, and that sharing keeps the file.

Today the backup flow is tested through the `backUp` helper. It clicks the `pref_backup` row, takes the latest alert dialog, types the name into the first child of the dialog's view and presses the positive button. Restoring is written out inline in the first test: click `pref_restore`, `ScreensKit.choose` the name, then press positive on the latest dialog. The markers written by `setDevMode` (true and 1 when on, false and 2 when off) show whether a restore took effect.

The gap is in `backupIsNamedListedAndRestoredFromTheChosenOne`. It creates exactly one backup, "my config", and then restores it. The assertions after the restore (allowDevMode true, sleepMode 1) would hold just as well if the restore ignored the choice and always read the first or the newest file in the backup directory. The test name promises more than its single-entry setup can prove. A real bug in mapping the chosen list position to a file would go unnoticed.

To pin the choice down I need two backups whose contents differ. I set dev mode on and back up as "on", then set it off and back up as "off". At that point "off" is the newest entry and the markers read false and 2. Restoring "on" must bring back true and 1. If the code read the newest entry, or simply left the current values alone, the values would stay false and 2. The mirror step, restoring "off" after that, must give false and 2 again. Only the chosen entry explains both outcomes.

The test can't rely on the order `listBackups` returns; probably it follows the file system, which gives no order I can count on. So I don't compare against a bracketed string the way the single-entry test does. I check that the list has size 2 and contains both "on" and "off". The element type is the backup name, as the existing "[my config]" string comparison shows.

A restore replaces the running Launcher, and it may well finish or recreate the settings activity. So I don't reuse the same fragment for the second restore; I open a fresh screen with `open()`. The first restore runs on the screen that took the backups, just as the existing test does.

Since restoring now appears in several new tests, I give it a `restore(screen, name)` helper that wraps the three inline steps. The existing first test keeps its inline steps untouched, so its checks stay exactly as they are. I also split `backUp`: a new `nameBackup` does the click, finds the dialog and types the name, then returns the dialog still open, and `backUp` just presses positive on it. The behaviour of `backUp` for every current caller is the same: the same click, the same text field, the same button.

That split is what makes the cancel case possible. `cancelledBackupDialogWritesNothing` types "unused" into the name dialog and presses the negative button instead. No backup should exist afterwards, so `listBackups()` must be empty. The restore row should then fall back to the toast "No backup found.", the same text the share-and-delete test already expects once the list is empty. If cancelling still wrote a file, the list would hold "unused" and the toast would not appear.

The reused-name case follows from how backups are addressed. The share assertion shows the stream URI ending in `/backup/old`, and the VIEW test addresses a backup by `backup/<name>`. So the name is probably the file name, and a second backup under the same name most likely replaces the first rather than adding an entry. The new test backs up "same" while off, then again while on. It expects `listBackups()` to read exactly "[same]". After switching the markers off, restoring "same" must give true and 1, the later values. Had the first file survived, the restore would give false and 2.

The share path gets a sharpening rather than a new test. After the neutral button shares "old", the current test goes straight on to delete it, so it never checks whether sharing itself left the file alone. One more assertion right after the stream URI check, that the list still reads "[old]", pins that down. It comes before the delete step, so the later emptiness checks are unaffected.

I leave the licence handling exactly as the existing tests treat it. The new tests neither set nor read the licence key, and they only look at the two marker preferences, the backup list and the restore row's toast. The permission grant in `grantStorage` already runs before each test, so the new cases can write backups without any extra setup.

The class header lists what the suite covers, so I extend that sentence. It now also names cancelling the name dialog, choosing among several backups and replacing a backup under the same name. The comment on `setDevMode` still holds as it stands, since the new tests use it in exactly the described way. Nothing outside this test class calls its helpers, so renaming or splitting them affects nobody else. No production behaviour changes either.

@@ -1,6 +1,7 @@
 /*
  * Tests for the miscellaneous settings screen. They cover naming, listing, restoring, sharing and
- * deleting backups; offering a restore for a backup opened by a VIEW intent; the storage
+ * deleting backups, including cancelling the name dialog, choosing among several backups and
+ * replacing a backup under the same name; offering a restore for a backup opened by a VIEW intent; the storage
  * permission request; restoring defaults while keeping the licence; the default-launcher and
  * restart rows; and the battery saver's write-settings request. ScreensKit gives the screen's
  * PreferenceFragment and clicks rows, picks list entries and presses dialog buttons. setDevMode
@@ -65,11 +66,22 @@
         return open(new Intent(app, VariousActivity.class));
     }
 
-    private void backUp(PreferenceFragment screen, String name) {
+    /** Opens the backup row's name dialog and types the name, leaving the dialog open. */
+    private AlertDialog nameBackup(PreferenceFragment screen, String name) {
         ScreensKit.click(screen, "pref_backup");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-        ScreensKit.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private void backUp(PreferenceFragment screen, String name) {
+        ScreensKit.press(nameBackup(screen, name), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void restore(PreferenceFragment screen, String name) {
+        ScreensKit.click(screen, "pref_restore");
+        ScreensKit.choose(name);
+        ScreensKit.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     private void setDevMode(boolean on) {
@@ -105,6 +117,29 @@
     }
 
     @Test
+    public void restoreTakesTheChosenBackupAmongSeveral() {
+        PreferenceFragment screen = open();
+        setDevMode(true);
+        backUp(screen, "on");
+        setDevMode(false);
+        backUp(screen, "off");
+        // Both names are listed; their order is left open, so only size and membership are checked.
+        assertEquals(2, ConfigBackup.listBackups().size());
+        assertTrue(ConfigBackup.listBackups().contains("on"));
+        assertTrue(ConfigBackup.listBackups().contains("off"));
+
+        // "off" is the newest backup and the markers read false and 2, so true and 1 can only come
+        // from the chosen "on" entry.
+        restore(screen, "on");
+        assertTrue(AppPreferences.getPrefs(app).getBoolean("pref_allowDevMode", false));
+        assertEquals(1, AppPreferences.getPrefs(app).getInt("pref_sleepMode", 0));
+        // The restore reloads the launcher, so the other entry is restored from a fresh screen.
+        restore(open(), "off");
+        assertFalse(AppPreferences.getPrefs(app).getBoolean("pref_allowDevMode", true));
+        assertEquals(2, AppPreferences.getPrefs(app).getInt("pref_sleepMode", 0));
+    }
+
+    @Test
     public void backupFileOpenedWithViewIsOfferedForRestore() {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup%2Fx")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // not a backup/ URI: no restore offered
@@ -116,6 +151,32 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.universallauncher.universallauncher.backups/backup/my%20config")));
         ScreensKit.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppPreferences.getPrefs(app).getBoolean("pref_allowDevMode", false));
+    }
+
+    @Test
+    public void backupUnderAnExistingNameReplacesIt() {
+        setDevMode(false);
+        PreferenceFragment screen = open();
+        backUp(screen, "same");
+        setDevMode(true);
+        backUp(screen, "same");
+        // The name is listed once, and restoring it gives the values of the later backup.
+        assertEquals("[same]", ConfigBackup.listBackups().toString());
+        setDevMode(false);
+        restore(screen, "same");
+        assertTrue(AppPreferences.getPrefs(app).getBoolean("pref_allowDevMode", false));
+        assertEquals(1, AppPreferences.getPrefs(app).getInt("pref_sleepMode", 0));
+    }
+
+    @Test
+    public void cancelledBackupDialogWritesNothing() {
+        PreferenceFragment screen = open();
+        // The name is typed, but the dialog is dismissed with its negative button.
+        ScreensKit.press(nameBackup(screen, "unused"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ConfigBackup.listBackups().isEmpty());
+        // With nothing written, the restore row only shows a toast.
+        ScreensKit.click(screen, "pref_restore");
+        assertEquals("No backup found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +194,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/backup/old"));
+        // Sharing leaves the backup in place.
+        assertEquals("[old]", ConfigBackup.listBackups().toString());
 
         ScreensKit.click(screen, "pref_restore");
         ScreensKit.choose("old");
